The map checks in these tests can pass against the wrong scene. The map helper returns the game's gameScene field without confirming that it is the scene actually on screen. The tutorial test also drops the chapter 0 map it reaches, so it never shows that map matches the story path. Both checks should pin the scene on screen.

awaitMap waits until the upper pane is some StageScene and the lower canvas shows menuScene. It then returns Midlet.instance.gameScene, which it never compared with that pane. The condition says "a StageScene is shown", and the return says "this field". Nothing ties the two together. If gameScene still pointed at an earlier scene, or was set after the pane changed, the callers would run their completeCondition and players assertions on an object nobody sees. Test a and test c would still pass. For example, suppose the pane is a new StageScene A while gameScene is still an older B. Today the helper returns B and the asserts read B's players. With the fix, assertSame(gameScene, pane) fails at once and names the mismatch.

I prefer reading the pane, asserting it is gameScene, and returning the pane. Folding gameScene == pane into the await condition would hide a wrong field as a timeout, which is much harder to read than a failed assertSame. Each caller keeps getting the same object as today whenever the game is consistent.

The second gap is at the end of b_tutorialRunsEveryStepThenChapter0. Its comment says that after the last step "chapter 0's dialog runs as on the story path", but the test discards the StageScene that pageDialogToMap returns. It checks only wujiangId and dirtyFlag. A tutorial that finished into the wrong chapter, or left mode at something other than 0, would still pass. I keep the returned scene under a new name, chapter, because scene already holds the tutorial's StageScene. I then assert the same things test a asserts for the story path: mode 0 and a completeCondition[1] of 10000 for the player at cardIndex. The existing wujiangId and dirtyFlag checks stay as they are.

I am not asserting whether chapter is a different object from the tutorial scene. The game may probably reuse or rebuild the StageScene, and the test should not pin that. No existing check is loosened. awaitMap gains an assertion and now returns the pane, and its comment is extended to say that the returned pane must be gameScene.

@@ -51,10 +51,13 @@
 
 	static StageScene awaitMap() throws Exception {
 		// The map counts as up only once both canvases have changed: the upper pane is a
-		// StageScene and the lower canvas shows the game menu.
+		// StageScene and the lower canvas shows the game menu. The pane on screen must be the
+		// game's own gameScene, so that callers check the map that is really shown.
 		Emulator.await("the map", () -> Midlet.mainCanvas.getPane() instanceof StageScene
 				&& Midlet.menuCanvas.getScene() == Midlet.instance.menuScene);
-		return Midlet.instance.gameScene;
+		final StageScene scene = (StageScene) Midlet.mainCanvas.getPane();
+		assertSame(Midlet.instance.gameScene, scene);
+		return scene;
 	}
 
 	/** Taps the story dialog on the upper panel from its first entry to the map of the chapter. */
@@ -112,9 +115,11 @@
 		assertSame(scene, Midlet.mainCanvas.getPane());
 		Emulator.tap(240, 30); // step 4, the last: the city's top bar
 		assertFalse(GameUtil.dirtyFlag);
-		pageDialogToMap();
+		final StageScene chapter = pageDialogToMap();
+		assertEquals(0, GameUtil.mode);
 		assertEquals(0, GameUtil.wujiangId);
 		assertFalse(GameUtil.dirtyFlag);
+		assertEquals(10000, ((PlayerFaction) chapter.players[GameUtil.cardIndex]).completeCondition[1]);
 	}
 
 	@Test
